A group's children can only be appended with addItem or cleared all at once. Editing a loaded drawing is therefore awkward. You cannot put a shape at a given position, take out one shape, or change which shape draws on top without rebuilding the group. An appended item also ignores the group's current translation, scale and rotation until some group setter runs again.

Groups should support these operations:
- insert at a position
- remove one item by reference, by position, or by id anywhere below the group
- find the group that holds an item
- reorder children

An inserted item should take the group's transform. A removed item should drop it. No operation may make the tree loop back on itself. Existing addItem behaviour must stay as it is.

Today the group exposes two list operations. addItem appends and returns the item, and removeAllChildItems clears everything. Everything else is read-only traversal: getChildCount, getChildAt, findItemById, the pattern searches, draw, and computeMaxBounds. A caller who wants to edit the tree after parsing has no supported way to do it. That caller might want to slot a highlight shape in among territories, drop one item, or raise an item so it draws above its siblings. The parser builds groups purely through new SvgGroup() and addItem. The application code only reads children through getChildCount, getChildAt and optFindGroupById. So every new operation can be added beside the existing ones without disturbing those paths.

The more subtle gap is transforms. A group hands its combined values down only inside its setters, and the combination is nearly fixed: translations added, scales multiplied, rotations added, except that setRotation passes its own rotation alone. setParentTrasform and copyTransformFrom both build the same five-argument call. addItem pushes nothing. Take a group whose mTx is 10 and whose mTxParent is 5. A leaf appended to it keeps whatever parent translation it had before, probably 0, until something calls setTranslate or setParentTrasform on the group again. Only then does the leaf get 15. For an item inserted during editing, that means it draws in the wrong place. The new insertion should apply the combined transform immediately, so the same leaf gets a parent translation of 15 at the moment it joins.

I keep addItem exactly as it is rather than making it push transforms as well. The parser relies on it while the tree is still being assembled. It probably sets group transforms at points I would have to check before changing anything. Its return value must stay the appended item. So insertion with transform adoption becomes a separate method, insertItem(pos, item, cacheNow). The header comment says plainly that addItem and removeAllChildItems remain plain list operations. The cacheNow flag follows the convention already used by setParentTrasform. With false, the item's cache stays stale until cacheData runs, the same rule the file already documents for copyTransformFrom. Callers inserting many items can defer caching, and a caller inserting one shape can cache immediately.

To keep the combination rule in one place, I pull the five-argument setParentTrasform call into a private helper, pushParentTransform(child, cacheNow). The loops in setParentTrasform and copyTransformFrom then call it with cacheNow and false respectively. They pass exactly the values they pass today, so their behaviour does not change. insertItem uses the same helper. An inserted child and an existing child therefore cannot end up with differently combined values.

Removal has the mirror problem. A child taken out of a group still holds that group's total as its parent transform. Drawn elsewhere, or inserted at the top level of another tree, it would carry a stale offset. removeItemAt therefore resets the removed item's parent transform to the neutral values for this composition: no translation, scale 1, no rotation, passed with cacheNow false. Those are the identities of addition and multiplication used by the existing code. The item's own transform is left alone, so a shape with its own translate keeps it. If the item is later inserted into another group, insertItem gives it that group's values instead. removeAllChildItems still just clears, and the header comment says so, so its behaviour is unchanged.

Removal comes in three forms:
- removeItem(item) takes a reference, compares by identity and returns whether anything was removed.
- removeItemAt(pos) takes a position and returns the removed item, or null for an out-of-range index.
- removeItemById(id) finds its target with the existing findItemById walk, so it sees the same first match in depth-first list order that callers already get from lookups.

removeItemById then needs the group that directly holds the match, and nothing in the tree has a parent pointer. So I add findParentOf(item). It checks this group's own children by identity first, then recurses into nested groups in list order. It returns null when the item is not anywhere below.

One edge case in removeItemById is when the group itself carries the id. findItemById returns the group before looking at children, and a group cannot remove itself. In that case the method returns null and removes nothing, even if a descendant happens to share the id. That matches the lookup semantics already in place rather than inventing a second search order.

Identity comparison matters throughout. List.indexOf would use equals, and it is possible that SvgItem or a subclass defines equals over its fields; that would still have to be checked. With equals, two identical rectangles could be confused, and the wrong one removed or moved. indexOfItem therefore walks the list with ==. It returns -1 when the item is not a direct child, and removeItem and the reordering methods build on it.

Cycles are the real hazard once arbitrary insertion exists. draw, cacheData, computeMaxBounds, findItemById and the transform setters all recurse into child groups. If a group ends up below itself, any of them recurses until the stack overflows. insertItem refuses to insert the group into itself. It also refuses to insert a group that already contains this group somewhere below it, which it checks with containsItem. containsItem is true for the group itself or for anything findParentOf can locate. A refused insertion returns null and leaves the list untouched. The same happens for a null item or a position outside 0 to the child count inclusive. That follows getChildAt, which also answers with null rather than throwing for an index at or past the end.

I deliberately do not refuse inserting an item that is already a child somewhere else in the tree. addItem never checked that either. Such an item would simply draw twice and receive two pushes, with the last one winning. Refusing it would be a policy decision beyond preventing loops.

Reordering matters because draw walks children in list order, so later children paint over earlier ones. moveItem(from, to) removes the child at from and reinserts it at to. The relative order of the others is kept. Take children A, B and C:
- Moving 0 to 2 gives B, C, A.
- Moving 2 to 0 gives C, A, B.
- Moving an item to its own position changes nothing and still reports success.

Both positions must be valid existing indexes, otherwise it returns false. bringToFront and sendToBack are thin wrappers for the common case of moving a known item to the last or first slot. Reordering never touches transforms, since the parent values do not depend on position.

The class header comment describes how children and transforms relate. I extend it so it states that positional insertion adopts the combined transform and single removals drop it, while addItem and removeAllChildItems remain raw. Without that, the paragraph would imply that every way of changing children behaves alike. The existing comments inside setParentTrasform and copyTransformFrom stay true, because the helper passes the same values and flags as before.

A test should pin down the following:
- insertItem at 0, in the middle and at the child count places the item correctly and sets its parent translation to mTx plus mTxParent, its parent scale to mScale times mScaleParent and its parent rotation to mRotation plus mRotationParent.
- Inserting a group into itself or into one of its own descendants returns null and leaves the count unchanged.
- A negative or too-large position returns null.
- removeItem on a non-child returns false.
- removeItemById removes a leaf nested two groups deep and returns it with a neutral parent transform.
- removeItemById returns null when only the calling group matches.
- moveItem produces the orders listed above and rejects out-of-range positions.
- Existing setParentTrasform and copyTransformFrom results are identical to before the helper.

@@ -5,7 +5,9 @@
  * scales multiplied. Each leaf therefore holds its ancestors' total as its parent transform. Those
  * pushes do not rebuild leaf caches by themselves, so cacheData, or a leaf setter that caches,
  * must run before drawing or bounds reflect the change. Copying duplicates every child, so a copy
- * and its source share no children.
+ * and its source share no children. Items inserted at a position take the group's combined
+ * transform at once and items removed one by one drop it again, while addItem and
+ * removeAllChildItems stay plain list operations that push or reset nothing.
  */
 package com.lanrivan.libsvgandroid.model;
 
@@ -59,8 +61,82 @@
 		return mChildren.get(mChildren.size() - 1);
 	}
 	
+	/**
+	 * Inserts i at pos, shifting later children one place toward the end, so it draws after the
+	 * children before it and under those after it. pos may equal the child count to append. The
+	 * item takes this group's combined translation, scale and rotation as its parent transform;
+	 * with cacheNow false its cache stays stale until cacheData runs. Returns i, or null without
+	 * changing anything when i is null, pos is out of range, or i is this group or a group that
+	 * already holds this group below it, since either would make the tree loop.
+	 */
+	public SvgItem insertItem(int pos, SvgItem i, boolean cacheNow){
+		if(i == null || pos < 0 || pos > mChildren.size()){
+			return null;
+		}
+		
+		if(i == this || (i instanceof SvgGroup && ((SvgGroup) i).containsItem(this))){
+			return null;
+		}
+		
+		mChildren.add(pos, i);
+		pushParentTransform(i, cacheNow);
+		
+		return i;
+	}
+	
 	public void removeAllChildItems(){
 		mChildren.clear();
+	}
+	
+	/**
+	 * Removes item if it is a direct child, compared by identity. See removeItemAt for what happens
+	 * to the removed item's transform. Returns true when something was removed.
+	 */
+	public boolean removeItem(SvgItem item){
+		int pos = indexOfItem(item);
+		
+		if(pos < 0){
+			return false;
+		}
+		
+		removeItemAt(pos);
+		return true;
+	}
+	
+	/**
+	 * Removes the child at pos and returns it, or null when pos is out of range. The removed item's
+	 * parent transform is reset to no offset, a scale of 1 and no rotation, so it no longer carries
+	 * this group's values; its own transform is kept and its cache stays stale until cacheData.
+	 */
+	public SvgItem removeItemAt(int pos){
+		if(pos < 0 || pos >= mChildren.size()){
+			return null;
+		}
+		
+		SvgItem removed = mChildren.remove(pos);
+		removed.setParentTrasform(false, 0, 0, 1, 0);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the item findItemById would return for itemId from whichever group holds it, and
+	 * returns it. When this group's own id matches, nothing is removed and null is returned, as a
+	 * group cannot remove itself. Null is also returned when nothing matches.
+	 */
+	public SvgItem removeItemById(String itemId){
+		SvgItem target = findItemById(itemId);
+		
+		if(target == null || target == this){
+			return null;
+		}
+		
+		SvgGroup holder = findParentOf(target);
+		if(holder == null){
+			return null;
+		}
+		
+		return holder.removeItemAt(holder.indexOfItem(target));
 	}
 	
 	@Override
@@ -96,6 +172,45 @@
 	}
 
 	
+	/**
+	 * Finds the group that directly holds item, compared by identity. This group's own children are
+	 * checked first, then nested groups are searched in list order. Returns null when item is not
+	 * anywhere below this group.
+	 */
+	public SvgGroup findParentOf(SvgItem item){
+		if(item == null){
+			return null;
+		}
+		
+		for(SvgItem it : mChildren){
+			if(it == item){
+				return this;
+			}
+		}
+		
+		for(SvgItem it : mChildren){
+			if(it instanceof SvgGroup){
+				SvgGroup found = ((SvgGroup) it).findParentOf(item);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when item is this group itself or sits anywhere below it, compared by identity.
+	 */
+	public boolean containsItem(SvgItem item){
+		if(item == this){
+			return true;
+		}
+		
+		return findParentOf(item) != null;
+	}
+	
 	@Override
 	public void setTranslate(float tx, float ty){
 
@@ -182,6 +297,15 @@
 	
 	public void updateTranslateByX(float tx, float ty){
 		setTranslate(mTx + tx, mTy + ty);
+	}
+	
+	/**
+	 * Gives child this group's combined values as its parent transform: translations added, scales
+	 * multiplied, rotations added. Used wherever a child receives the whole parent transform in
+	 * one call, so that rule lives in one place.
+	 */
+	private void pushParentTransform(SvgItem child, boolean cacheNow){
+		child.setParentTrasform(cacheNow, mTx + mTxParent, mTy + mTyParent, mScale * mScaleParent, mRotation + mRotationParent);
 	}
 	
 	
@@ -196,7 +320,7 @@
 		for(SvgItem i : mChildren){
 			// cacheNow is passed through without caching the group itself, since here cacheData
 			// only forwards to children.
-			i.setParentTrasform(cacheNow, mTx + mTxParent, mTy + mTyParent, mScale * mScaleParent, mRotation + mRotationParent);
+			pushParentTransform(i, cacheNow);
 		}
 		
 	}
@@ -209,7 +333,7 @@
 		for(SvgItem si : mChildren){
 			// Children are updated with false, so their caches stay stale until cacheData is
 			// called.
-			si.setParentTrasform(false, mTx + mTxParent, mTy + mTyParent, mScale * mScaleParent, mRotation + mRotationParent);
+			pushParentTransform(si, false);
 		}
 		
 	}
@@ -244,6 +368,67 @@
 			return mChildren.get(pos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Position of item among the direct children, compared by identity, or -1 when it is not a
+	 * direct child.
+	 */
+	public int indexOfItem(SvgItem item){
+		for(int pos = 0; pos < mChildren.size(); pos++){
+			if(mChildren.get(pos) == item){
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the child at from to position to, keeping the relative order of the others. Because
+	 * draw walks children in list order, a higher position draws on top. Transforms are not
+	 * touched. Returns false, changing nothing, when either position is out of range.
+	 */
+	public boolean moveItem(int from, int to){
+		int count = mChildren.size();
+		
+		if(from < 0 || from >= count || to < 0 || to >= count){
+			return false;
+		}
+		
+		if(from != to){
+			SvgItem moving = mChildren.remove(from);
+			mChildren.add(to, moving);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a direct child to the last position so it draws above its siblings. Returns false
+	 * when item is not a direct child.
+	 */
+	public boolean bringToFront(SvgItem item){
+		int pos = indexOfItem(item);
+		
+		if(pos < 0){
+			return false;
+		}
+		
+		return moveItem(pos, mChildren.size() - 1);
+	}
+	
+	/**
+	 * Moves a direct child to the first position so it draws below its siblings. Returns false
+	 * when item is not a direct child.
+	 */
+	public boolean sendToBack(SvgItem item){
+		int pos = indexOfItem(item);
+		
+		if(pos < 0){
+			return false;
+		}
+		
+		return moveItem(pos, 0);
 	}
 	
 	@Override
